The pull-to-refresh header ignores theme colors. When a screen gives its refresh layout primary colors, every built-in header picks them up, but this one keeps whatever the inflated layout hard-codes. On coloured screens it shows a mismatched strip with unreadable text. It should honour the primary colors: the first as its background, the second, when given, for its text.

Right now `setPrimaryColors(int... colors)` has an empty body. The class comment at the top of the file says so plainly: the drag, state and color callbacks are all empty, so it ignores progress and theme. The refresh layout probably forwards whatever primary colors the screen configures to its header through this one callback. The header is installed on at least two screens, the user fragment and the user center activity. Any theme colors set there never reach it, so it looks different from the rest of the page.

I follow the same convention the library's own headers use. The first color is the background and the second is the accent. The background goes on the header itself, which is the FrameLayout returned by `getView()`. Setting it on this view instead of the inflated child avoids storing a reference to the child.

The accent needs a target. I don't want to depend on particular view ids inside `R.layout.refresh_headview`, because the sample layout can change freely. So I walk the header's view tree and set the text color of every TextView I find. Recursion through ViewGroup covers nested layouts, and views that are neither are left untouched. The walk needs imports for ViewGroup and TextView. I also rewrite the opening comment, because "color callbacks are all empty … ignores theme" would become false. Progress is still ignored, because the drag and state callbacks stay empty.

Edge cases. An empty call changes nothing, because each color is applied only when the array is long enough. A single color sets only the background, so the layout's own text colors survive, which suits callers that pass only a background. If the inflated root paints its own opaque background, it will still cover the header's background. That probably holds only if the layout sets one, and it should be checked against the layout file. `onFinish` still returns 500, and `getSpinnerStyle` still returns Translate, so timing and motion stay the same. A test should inflate the header and check three cases. With one color, the header background changes and TextView colors do not. With two colors, every TextView, including nested ones, takes the second color. With no colors, nothing changes.

For example, take `setPrimaryColors(0xFF2196F3)`. Today it leaves the header exactly as inflated. With the fix, the header background becomes that blue and the text keeps its layout color. Now take `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. Today it is again a no-op. With the fix, the background is blue and every TextView under the header turns white.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that only shows an inflated layout; its drag,
- * state and color callbacks are all empty, so it ignores progress and theme. The refresh layout
+ * A pull-to-refresh header for SmartRefreshLayout that shows an inflated layout; its drag and
+ * state callbacks are empty, so it ignores progress, while primary colors paint its background
+ * (first color) and the text of its TextViews (second color, if given). The refresh layout
  * takes the view from getView(), moves it in the Translate spinner style, and waits the delay from
  * onFinish before springing back.
  */
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raldelin.fun.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -96,7 +99,24 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the theme background, colors[1] (if given) the accent for the header's text.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            applyAccentColor(this, colors[1]);
+        }
+    }
 
+    private void applyAccentColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAccentColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     @Override
